When a text ad's config carries no time, the parsed item reports a time of 0, exactly as it does when the server deliberately sends 0. Screens that want their own fallback wait therefore cannot honour an explicit zero, and each has to invent its own rule. Let code holding a parsed text ad ask for the wait in seconds or milliseconds with a fallback of its choosing. The fallback should apply when the config is absent, or its time is missing, unreadable or negative; a sent 0 must count as 0. The existing time value must stay as it is today.

AdConfig holds time as a plain int, and its own comment says that it defaults to 0 when jsonToObject finds no matching key. Parsing creates the AdConfig first and only then looks for the inner keys, so an empty config object gives time 0. A config that really says 0 gives time 0 as well. Once parsing is over, nothing on the object separates the two.

There is a third way to arrive at the same 0. The assignment sits behind a has() check, but has() only says that the key exists. If its value is a word or a JSON null, the one-argument optInt quietly returns 0. So "no time", "a time I cannot read" and "a time of zero" all look alike, and only the last of them is an instruction from the server.

This matters because callers act on the number. PullDialogActivity takes the time if it is above 0 and otherwise uses 3, so a deliberate 0 becomes three seconds there, while WebViewActivity and QfqWebViewFragment multiply the time by 1000 for a delay and have no fallback at all. The knowledge they need exists only at the moment of parsing, so this class is where it has to be recorded.

I add a boolean, hasTime, to AdConfig and set it where time is read. The obvious alternative is to let time itself start at a marker such as -1, but that changes what existing readers get: a missing time would turn into a negative delay for anyone multiplying it. Making time a nullable Integer is worse, since unboxing would throw in code that works now. A separate flag leaves the public int alone, with the same type, the same values and the same default.

For the flag I don't want to trust has() alone, for the reason above. I read the value a second time through the two-argument optInt with -1 as the fallback, and set hasTime when the result is zero or more. An unreadable value then yields -1 and counts as not given. A genuinely negative time also counts as not given, which seems right because a negative wait means nothing. The key is looked up once inside the block and held in a local, so both reads use the same string, and time still gets exactly what the one-argument optInt returns.

Two inputs show the difference. With a config whose time is 0, time is 0 today and a caller cannot know that it was sent; with the new code time is still 0, hasTime is true, and asking for the wait with a fallback of 3 gives 0. With an empty config object, time is again 0, but hasTime stays false and the same question gives 3. A time of 5 gives 5 seconds, or 5000 milliseconds, whatever the fallback is.

The question itself belongs in two places. AdConfig gets secondsOrDefault, which only chooses between time and the caller's number. The item gets waitSeconds and waitMillis, because adConfig is created only when the JSON holds a config object and can therefore be null on a fresh item. For someone asking how long to wait, no config and no time are the same answer, so the fallback covers both. I take the fallback as an argument instead of fixing 3 in the model, since that number is one screen's choice and not a property of the ad.

waitMillis returns a long and multiplies by 1000L. An int product wraps for large values: 3000000 seconds times 1000 comes out as -1294967296 in int arithmetic, whereas the long result is 3000000000. Such a wait is unlikely, but a helper that exists to do the conversion should not hand back a negative delay. The fallback is in seconds for both methods, so a caller does not have to switch units between them, and I say so in the comment.

The item is Serializable and PullDialogActivity receives it as an Intent extra, so hasTime must not be transient; otherwise the receiving screen would lose the distinction again. Adding members does change the default serial version of these classes. That is harmless for Intents within one running build, but it still has to be checked that no serialized item is kept on disk across app updates; probably none is. The other limit is that time is a public field: code that fills it by hand has to set hasTime too, and the field's comment needs to state that.

A test should pin down time and the wait for a config with time 0, 5 and -2, with a non-numeric string, and with no time key, plus an item parsed from JSON without any config. For -2, time must remain -2 while the wait is the fallback. A round trip through object streams should keep hasTime, and a large value should come back from waitMillis positive. Existing callers need no change, and moving them over to the new methods is a separate decision, because the dialog would then start to honour a zero.

@@ -3,7 +3,9 @@
  * reads each key, obtained from StringDecoder.decode, only after has() confirms it. A missing key
  * leaves its field unchanged, and a model is built only when its key maps to a JSON object. The
  * nested TextInfo, AdConfig and Icon are separate classes from the same-named ones in
- * AdDetailInfo. The static helpers return fixed values whatever their input.
+ * AdDetailInfo. The static helpers return fixed values whatever their input. An AdConfig also
+ * records whether a usable time was given, and the wait methods return the caller's default when
+ * it was not.
  */
 package app.client.sdk.ads.data.model;
 
@@ -46,11 +48,24 @@
 
     /**
      * time and adType default to 0 and adCode to null when jsonToObject finds no matching key.
+     * hasTime tells a time that was given as 0 from one that was not given.
      */
     public static class  AdConfig implements Serializable{
         public int time;
+        /**
+         * True when the JSON held a time that reads as zero or more. A missing, unreadable or
+         * negative time leaves it false. Code that fills time by hand has to set this as well.
+         */
+        public boolean hasTime;
         public String adCode;
         public int adType;
+
+        /**
+         * Returns time when a usable one was given, 0 included, and defaultSeconds otherwise.
+         */
+        public int secondsOrDefault(int defaultSeconds) {
+            return hasTime ? time : defaultSeconds;
+        }
 
         public static long expireTime(int seconds) {
             return 8885816240138577733L;
@@ -111,11 +126,15 @@
             JSONObject adConfigItem = JSONInstance.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adConfigItem != null) {
                 // Created before its inner keys are checked, so an empty object still yields an
-                // AdConfig with time 0, adCode null and adType 0.
+                // AdConfig with time 0, hasTime false, adCode null and adType 0.
                 this.adConfig = new AdConfig();
                 resolveLayout(false, -1123828766, 0.07022983f, 0.9581666f);
                 if (adConfigItem.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = adConfigItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    adConfig.time = adConfigItem.optInt(timeKey);
+                    // optInt alone gives 0 for a value it cannot read, so a second read with a
+                    // negative fallback decides whether the time counts as given.
+                    adConfig.hasTime = adConfigItem.optInt(timeKey, -1) >= 0;
                 }
                 if (adConfigItem.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     countEvents(7724734943965913981L);
@@ -140,6 +159,25 @@
     }
 
     /**
+     * Returns how many seconds to wait for this ad. defaultSeconds is used when there is no ad
+     * config or when the config holds no usable time; a given time of 0 is returned as 0.
+     */
+    public int waitSeconds(int defaultSeconds) {
+        if (adConfig == null) {
+            return defaultSeconds;
+        }
+        return adConfig.secondsOrDefault(defaultSeconds);
+    }
+
+    /**
+     * Same as waitSeconds, but in milliseconds. The default is still passed in seconds. The
+     * result is a long so that a large time does not overflow.
+     */
+    public long waitMillis(int defaultSeconds) {
+        return waitSeconds(defaultSeconds) * 1000L;
+    }
+
+    /**
      * Returns the same constant whatever timestamp is passed; like the other helpers below, it
      * changes no state.
      */
